The response serializer spells out its two elements by bare numbers in several separate places. Index 0 and 1, bits 1 and 2, the required mask 3, the element count 2, the names "data" and "meta", and the two element serializers are each written again wherever they are used. The constructor check, the decode loop, the encoder calls, the child serializer list and the descriptor set-up must all agree, and nothing ties them together. The serializer should state each element fact once. Decoding, encoding, error masks and the descriptor must stay exactly as they are today. An unused local should also go.

The nested ApiResponseSerializer converts a response that has two required elements. Element 0 is the VerifyData payload and element 1 is a nullable ErrorDetail. Every fact about those elements is written in place as a literal, and the literals are spread across the class.

The masked constructor compares `i & 3` against `3` and passes `3` as the required mask. The decode loop tests `s == 0` and `s == 1`, decodes at index 0 and 1, and ORs in `1` and `2`. The serializer calls encode at index 0 and 1. childSerializers builds its array positionally. The static block creates the descriptor with a count of 2 and registers "data" and "meta" in order. VerifyData.VerifyDataSerializer.INSTANCE and ErrorDetail.MetaSerializer.INSTANCE are each named three times: once in childSerializers, once in deserialize and once in serialize.

None of this is wrong today. It is fragile because the pieces only agree by convention. The constructor's mask of 3 is only right because the decode loop sets exactly the bits 1 and 2. The loop's bits are only right because the descriptor registers "data" first and "meta" second. If someone swapped one of the serializers in one place, the others would silently disagree. serialize also carries a dead local, `Companion companion = ApiResponse.Companion;`, which is read by nothing and only adds noise.

My plan is to give the serializer a small set of named compile-time constants. DATA_INDEX and META_INDEX hold the positions, ELEMENT_COUNT the size, and DATA_NAME and META_NAME the serial names. DATA_BIT and META_BIT are derived as `1 << index`, and REQUIRED_MASK is their OR. Deriving the bits and the mask from the indices matters. Bit positions then follow the element positions by construction instead of by hand, and the mask is the OR of all element bits because both elements are required.

For the element serializers I am adding two private static accessors, dataSerializer() and metaSerializer(). They return the existing INSTANCE fields, and every use goes through them. I considered static final fields instead, since they look more natural next to the constants. However, a field initialiser would read VerifyData.VerifyDataSerializer.INSTANCE during this class's static initialisation. That would force the other serializer classes to initialise earlier than they do now. Today those INSTANCE fields are only read when childSerializers, deserialize or serialize actually run. The accessors keep that timing exactly as it is, so no new class-initialisation order appears, and they still give one place that names each serializer.

Typing the accessors as KSerializer<VerifyData> and KSerializer<ErrorDetail> also removes the `(VerifyData)` and `(ErrorDetail)` casts in deserialize. The generic decode methods now infer the element type from the strategy and the previous value. If the INSTANCE fields are declared with a raw serializer type, as this class's own serializer is, the return is an unchecked conversion. That compiles and behaves the same at run time.

The constructor changes from literal 3 to a local `required` taken from ApiResponseSerializer.REQUIRED_MASK. The nested constant is private, but Java lets an enclosing class read the private members of its nested class. Because it is a compile-time constant, reading it does not trigger the serializer's initialisation. The error path still reads ApiResponseSerializer.descriptor, exactly as before. The example comment above the check mentions the mask and bits, so I am rewriting it to name DATA_BIT and REQUIRED_MASK while keeping the numbers.

Take an input holding only "data". Today the loop sets `i |= 1`, so i is 1. Then `1 & 3` is 1, which differs from 3, so throwMissingFieldException(1, 3, descriptor) runs. With the new lines, DATA_BIT is `1 << 0`, which is 1, so i is again 1. REQUIRED_MASK is `1 | 2`, which is 3, so the same call with 1 and 3 is made. For an input with both elements, today's mask is `1 | 2 = 3`, the check passes and both fields are stored. The new constants give the same 3 and the same outcome.

childSerializers becomes an array of ELEMENT_COUNT slots filled by index. The data slot holds dataSerializer(), and the meta slot holds BuiltinSerializersKt.getNullable(metaSerializer()). The order and contents match the current literal array. I am keeping the comment about the nullable wrapper, and it now refers to the meta element by name rather than as "element 1".

In deserialize, only the index comparisons, the index arguments, the serializer arguments, the bits and the dropped casts change. The `-1` end marker, the decodeSequentially call, the previous-value pattern, the UnknownFieldException for other indices and the endStructure call all stay. The comment about indices beyond the two declared elements remains true.

In serialize, the dead Companion local disappears. The two encode calls use DATA_INDEX and META_INDEX with the accessors, and the comment about writing both elements unconditionally stays. The static block passes ELEMENT_COUNT to PluginGeneratedSerialDescriptor and registers DATA_NAME and META_NAME, both still marked `false`. I am updating its comment to say the constructor enforces REQUIRED_MASK instead of a bare 3.

The serial name string is untouched. The element names keep their exact values, "data" and "meta", and their order. The wire format and any saved JSON are unaffected. The public surface also stays the same: INSTANCE, descriptor, Companion.serializer(), the static serializer() and the masked constructor signature. The repository code that calls `json.decodeFromString(ApiResponse.serializer(), ...)` gets the same singleton and the same decoding behaviour. Code holding an ApiResponse field or a Result of one sees no difference.

A test should pin down the contract the constants now encode. Decoding `{"data":{...},"meta":null}` should succeed with a null meta. Decoding with only "data" present should raise the missing-field exception naming "meta". Decoding with only "meta" should name "data". A round trip should show both keys written, including `"meta":null`. A test should also assert that the descriptor reports two elements named "data" and "meta" in that order, neither of them optional. It is also worth checking that childSerializers()[1] accepts null, which confirms the nullable wrapper still sits in the meta slot.

@@ -71,11 +71,12 @@
 
     // Used by the serializer; both fields are required.
     public ApiResponse(int i, VerifyData verifyData, ErrorDetail errorDetail) {
-        // Example: input with data but no meta leaves the mask at 1, and 1 & 3 = 1 differs from 3,
-        // so the missing-field error is raised with required mask 3; with both present the mask is
-        // 3 and construction proceeds.
-        if (3 != (i & 3)) {
-            SerializationErrors.throwMissingFieldException(i, 3, ApiResponseSerializer.descriptor);
+        // Example: input with data but no meta leaves the mask at DATA_BIT (1), and 1 & 3 = 1
+        // differs from REQUIRED_MASK (3), so the missing-field error is raised with required mask
+        // 3; with both present the mask is 3 and construction proceeds.
+        int required = ApiResponseSerializer.REQUIRED_MASK;
+        if (required != (i & required)) {
+            SerializationErrors.throwMissingFieldException(i, required, ApiResponseSerializer.descriptor);
             throw null;
         }
         this.data = verifyData;
@@ -83,14 +84,38 @@
     }
 
     public static final class ApiResponseSerializer implements GeneratedSerializer {
+        // Element positions in the descriptor, and the bit each one sets in the seen-elements mask.
+        private static final int DATA_INDEX = 0;
+        private static final int META_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final String DATA_NAME = "data";
+        private static final String META_NAME = "meta";
+        private static final int DATA_BIT = 1 << DATA_INDEX;
+        private static final int META_BIT = 1 << META_INDEX;
+        // Both elements are required, so every element bit must be set.
+        private static final int REQUIRED_MASK = DATA_BIT | META_BIT;
+
         public static final ApiResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // The single place that names each element serializer; read on every call, so the
+        // element serializers are resolved no earlier than where they are used.
+        private static KSerializer<VerifyData> dataSerializer() {
+            return VerifyData.VerifyDataSerializer.INSTANCE;
+        }
+
+        private static KSerializer<ErrorDetail> metaSerializer() {
+            return ErrorDetail.MetaSerializer.INSTANCE;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Element 1 uses the nullable wrapper, so an explicit null for meta is accepted, while
-            // the element itself must still be present.
-            return new KSerializer[]{VerifyData.VerifyDataSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
+            // The meta element uses the nullable wrapper, so an explicit null for meta is accepted,
+            // while the element itself must still be present.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[DATA_INDEX] = dataSerializer();
+            children[META_INDEX] = BuiltinSerializersKt.getNullable(metaSerializer());
+            return children;
         }
 
         @Override
@@ -111,14 +136,14 @@
                 int s = beginStructure.decodeElementIndex(descriptor2);
                 if (s == -1) {
                     reading = false;
-                } else if (s == 0) {
+                } else if (s == DATA_INDEX) {
                     // The value read so far is passed as the previous value; a repeated index
                     // overwrites the field and sets the same bit again.
-                    verifyData = (VerifyData) beginStructure.decodeSerializableElement(descriptor2, 0, VerifyData.VerifyDataSerializer.INSTANCE, verifyData);
-                    i |= 1;
-                } else if (s == 1) {
-                    errorDetail = (ErrorDetail) beginStructure.decodeNullableSerializableElement(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, errorDetail);
-                    i |= 2;
+                    verifyData = beginStructure.decodeSerializableElement(descriptor2, DATA_INDEX, dataSerializer(), verifyData);
+                    i |= DATA_BIT;
+                } else if (s == META_INDEX) {
+                    errorDetail = beginStructure.decodeNullableSerializableElement(descriptor2, META_INDEX, metaSerializer(), errorDetail);
+                    i |= META_BIT;
                 } else {
                     // Indices beyond the two declared elements end decoding with an exception.
                     throw new UnknownFieldException(s);
@@ -133,10 +158,9 @@
             ApiResponse value = (ApiResponse) obj;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = ApiResponse.Companion;
             // Both elements are written without a default check, as neither has a default to skip.
-            output.encodeSerializableElement(serialDesc, 0, VerifyData.VerifyDataSerializer.INSTANCE, value.data);
-            output.encodeNullableSerializableElement(serialDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, value.meta);
+            output.encodeSerializableElement(serialDesc, DATA_INDEX, dataSerializer(), value.data);
+            output.encodeNullableSerializableElement(serialDesc, META_INDEX, metaSerializer(), value.meta);
             output.endStructure(serialDesc);
         }
 
@@ -148,11 +172,11 @@
         static {
             ApiResponseSerializer apiResponseSerializer = new ApiResponseSerializer();
             INSTANCE = apiResponseSerializer;
-            // Two elements are registered; false marks each as required, which the masked
-            // constructor enforces with mask 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.SMSVerifyResponse", apiResponseSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            pluginGeneratedSerialDescriptor.addElement("meta", false);
+            // Two elements are registered in index order; false marks each as required, which the
+            // masked constructor enforces with REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.SMSVerifyResponse", apiResponseSerializer, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.addElement(DATA_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(META_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
